When the measuring beat layout cannot be bound, the failure says too little to act on. A missing view is reported one id at a time, a root that is not a FrameLayout ends in a bare cast failure, and asking to attach without a parent fails inside the attach call. None of them says what was actually received. We want an error in the device log for each of these cases. For the two bind failures it should give every missing view, the root found and the active configuration. Exceptions, their texts and successful binding must stay as they are.

The bind method has two ways to fail on a layout that does not fit. If a required view is absent, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by one resource name. If both views are there but the root has the wrong type, the cast to FrameLayout in the return statement throws instead. In inflate there is a third way: when attachToParent is true and parent is null, parent.addView(root) throws before bind runs.

Each of these failures hides something the code could easily report. The id variable holds only the first view that was not found, so a layout lacking both views looks, from the exception, like one lacking only img_circle. Somebody fixes that one and then meets the same exception again for tv_count_down. The cast failure gives the two types involved but not that this is the measuring layout's root, nor which variant of it was loaded. The null parent failure does not mention attachToParent, which is the argument that is actually wrong.

The configuration matters most, I think. Android picks a layout by orientation, screen size and so on, and the usual way for one device to fail while others work is probably that one variant of a layout has drifted from the rest. The resource name in the exception is the same for every variant, so it cannot point to the faulty one. Writing the configuration next to the description of the root gives a reader the qualifiers to look at.

I considered putting all this into the exception texts. That would keep everything in one place, but the text of the missing view exception is an existing contract that crash grouping or a test may rest on, and the cast failure would need its own exception type or a rethrow. Logging with Log.e just before the failure leaves the type, text and order of the exceptions alone, and it lands directly above the stack trace in the device log. I do not log on the successful path, because this binding is for a view shown while measuring and a line per inflation tells nobody anything.

To list all missing views I go through the required ids again in the failure branch, using the same ViewBindings.findChildViewById call that bind uses. The alternative is to restructure bind so that it collects every absent view before it decides, but that changes the normal path for the sake of a rare one. The price of my choice is that the ids now stand in two places, the lookups in bind and the REQUIRED_IDS array. A comment on the array says that they have to be kept in step. If somebody forgets, the log is incomplete, but the exception is still right.

Take a LinearLayout root with no id and no children. Today bind stops at img_circle and the exception names that id alone. Afterwards the same exception is thrown with the same text, and before it the log has an error that starts with "bind: missing", names img_circle and tv_count_down separated by a comma, and goes on with "android.widget.LinearLayout (id none, 0 direct children)" and the configuration. One look shows that the wrong view was passed in, not that a single child was forgotten.

Now take a LinearLayout without an id that directly holds both required views. Today both lookups succeed and the cast throws a ClassCastException. With the check in front of it, the log first says "bind: root must be a FrameLayout but is android.widget.LinearLayout (id none, 2 direct children)", again with the configuration, and then the same cast throws the same exception. I keep the check after the lookups, so a root that is wrong in both respects still fails with the missing view exception, as it does now; the description of the root in that message shows its type anyway.

A diagnostic must not replace the failure it describes. getResourceName throws Resources.NotFoundException for an id that has no entry, and a root may well carry an id set at run time. The lookup of names for the log therefore catches that exception and falls back to the number in hexadecimal, and a root with View.NO_ID is written as "none" without any lookup. The original getResourceName call before the throw stays unguarded, so its behaviour does not shift.

For the null parent I log that attachToParent is true while parent is null, and then let addView throw as before. Returning an unattached binding would hide a caller's mistake, and the comment there already states the requirement. That comment says "this call", which would become unclear with a check in between, so it names addView instead. The comment at the top of the file gains a sentence about the logging as well.

A test should pin down the missing view case with both views absent: the exception text still names img_circle only, and the error log contains both names. A second should use a non-FrameLayout root holding both views and expect the ClassCastException after one error. A third should give that root an id without a resource name and expect the hexadecimal form and still the ClassCastException. The last one binds a correct FrameLayout and checks that nothing is logged. These need a real or simulated Android runtime, since they rest on views and resources.

@@ -2,11 +2,14 @@
  * Ties the measuring_beat layout to typed references: inflate builds the view tree and passes its
  * root to bind, which looks up the circle image and the countdown text by id and either wraps them
  * with the root or throws, naming the first id it could not find. The root must be a FrameLayout
- * because bind casts it. The instance holds only final references, so it always points at the
- * views found when it was bound.
+ * because bind casts it. A missing view, a root of another type and a missing parent are each
+ * logged as an error just before the resulting exception is thrown. The instance holds only final
+ * references, so it always points at the views found when it was bound.
  */
 package com.norvefen.uhealth.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
  * A view contains a spot view and a count down reminder
  */
 public final class MeasuringBeatBinding implements ViewBinding {
+    private static final String TAG = "MeasuringBeatBinding";
+
+    /** The ids that bind looks up, in the same order. Keep the two in step. */
+    private static final int[] REQUIRED_IDS = {R.id.img_circle, R.id.tv_count_down};
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -61,8 +69,11 @@
         // parent.
         View root = inflater.inflate(R.layout.measuring_beat, parent, false);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true, or this call throws before
-            // bind runs.
+            // parent must be non-null whenever attachToParent is true, or addView throws before
+            // bind runs. The log names the wrong argument, which the exception does not.
+            if (parent == null) {
+                Log.e(TAG, "inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -70,7 +81,8 @@
 
     @NonNull
     public static MeasuringBeatBinding bind(@NonNull View rootView) {
-        // id holds the first required view that could not be found, for the error message.
+        // id holds the first required view that could not be found, for the error message. The log
+        // lists all of them.
         int id;
         missingId: {
             id = R.id.img_circle;
@@ -85,9 +97,49 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof FrameLayout)) {
+                Log.e(TAG, "bind: root must be a FrameLayout but is " + describeRoot(rootView));
+            }
             return new MeasuringBeatBinding((FrameLayout) rootView, imgCircle, tvCountDown);
         }
+        logMissingViews(rootView);
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Logs every required view that is absent, not only the first one that stopped bind. */
+    private static void logMissingViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        Log.e(TAG, "bind: missing " + missing + " in " + describeRoot(rootView));
+    }
+
+    /** Includes the configuration because it decides which variant of the layout was loaded. */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int children = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        return rootView.getClass().getName() + " (id " + describeId(rootView, rootView.getId())
+                + ", " + children + " direct children), configuration "
+                + rootView.getResources().getConfiguration();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set at run time have no name; logging must not replace the real failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
